A background task's delay starts over in full every time the screen goes off, because waking the device throws away the time it has already waited. If a device is woken more often than a task's delay, that task never runs, so cache and database upkeep can be put off indefinitely.

Screen-off time should add up across interruptions, so a task cut short while waiting only has the rest of its wait left. No task should wait longer than it does today. A nearly finished wait should still leave a few seconds of screen-off time before work starts.

When background work is cancelled, the loop in cancelBackgroundTasks goes over every registered holder, cancels its future and sets mFuture to null. Nothing else about the wait is kept. When scheduleBackgroundTasks next runs, it sees a null future and a positive mDelay, and it calls randomize(holder.mDelay) for a brand new wait. The time the task has already spent waiting with the screen off is lost at that point.

That is harmless when the delay is short compared with how long the device stays idle. It is a real problem when the delay is long. Take a delay of 3,600,000 ms and suppose for simplicity that randomize returns exactly that. The screen goes off for 40 minutes, comes on briefly, then goes off for another 40. Today the first period uses up 2,400,000 ms and is discarded, the second starts again at 3,600,000 ms, and the task does not run in either. If every idle stretch lasts 40 minutes, it never runs at all. The tasks registered here are things like image cache, disk and database cleanup, which is exactly the work that should not be starved.

The missing fact is how much of the wait is left, and the future already knows it. ScheduledFuture extends Delayed, so getDelay reports the remaining time on the same clock the executor uses to fire the task. I prefer that to recording a start time in the holder and subtracting, because a second clock could disagree with the executor's, particularly around device sleep. It also covers periodic tasks without extra arithmetic, since between two runs getDelay gives what is left of the period.

So the holder gets an mRemaining value, filled in when the task is paused and used when it is next scheduled. In the example, pausing stores 1,200,000 ms, and the second screen-off schedules for 1,200,000 ms instead of an hour. The task runs 20 minutes into the second stretch. If that stretch is also cut short, the smaller remainder is stored in turn, so progress keeps adding up over any number of interruptions.

Periodic tasks need care, because today each schedule begins with the initial delay, whatever the period is. Suppose a delay of 600,000 ms and a period of 86,400,000 ms. If the screen comes on an hour after a run, the remainder is 82,800,000 ms when the period is randomized to its nominal value. Resuming with that figure would make the task far rarer than it is now. I therefore take the smaller of the remainder and a freshly randomized delay, which here gives about 600,000 ms, as at present. Carrying time over can only bring a run forward.

The opposite extreme is a remainder close to zero. If several tasks are paused just before they are due, they would all start the moment the screen goes off, even when someone is about to turn it straight back on. I raise a resumed wait to at least 5,000 ms. A remainder of 300 ms becomes 5,000 ms. A task registered with a 2,000 ms delay is still governed by its own fresh delay of about 2,000 ms, because the minimum is taken last. The five seconds is a judgement rather than something derived from the code, so it belongs in a named constant.

For a task with nothing to carry over I use Long.MAX_VALUE as the stored remainder. The floor leaves it alone and the minimum always picks the fresh delay, so first registrations and tasks that have completed follow the same expression as resumed ones with no special branch. A one-shot task that has run goes back to a full wait on the next schedule, which is what it gets today.

A non-positive getDelay is ambiguous. The task may be overdue and queued behind another one on the executor, or it may be executing right now, since a periodic future keeps its old due time during the run. The first case should resume quickly. The second has used its wait and should begin afresh. A small mRunning flag, set when the wrapper starts and cleared in a finally block, separates the two. One-shot tasks already drop their future at the start of a run, so pausing them mid-run finds nothing to do.

There is also the case where a callback throws an Error. The wrapper catches only Exception, so the Error ends a periodic future for good while mFuture still points at it. Its due time is in the past, and without a check it would look overdue and be retried after five seconds. Checking isDone when pausing treats it as having no remainder, so it comes back after a full delay, as it does now.

A run can also outlive its own future. cancel(false) lets it finish, and the task may be scheduled again while the old callback is still working. The flag must describe the current future rather than the old run, so scheduling clears it. When the old run finally ends it clears the flag again, which is harmless.

Locking has to be settled because the wrapper now changes more state. At present removeRunningTask locks the holder, while the schedule and cancel loops touch mFuture under the manager's lock only, so the two sides do not exclude each other. I move scheduling and pausing into synchronized holder methods next to the ones the wrapper calls. The order is always manager first, then holder, and the callback itself runs without the holder's lock. A task that registers another task from inside its callback therefore cannot deadlock on it.

One narrow window remains. After the wrapper clears the flag, the executor still has to set the next due time for a periodic task. A pause landing exactly there sees a past due time and stores zero, so the task may repeat about five seconds into the next screen-off. The cost is one early repeat of upkeep work, and closing the gap would mean doing the executor's timekeeping myself, so I accept it.

Some behaviour I leave alone on purpose. A delay of zero or less still means the task is never scheduled, a period is still randomized once per schedule, and a one-shot task still becomes eligible again after it has run. The public registration and initialization methods keep their signatures. The only thing callers notice is that an interrupted task can start sooner after the screen goes off than its nominal delay suggests, and the class comment should say so.

Tests should pin down the arithmetic at the edges: a wait interrupted partway resumes with the remainder, two interruptions in a row accumulate, and a tiny remainder is raised to five seconds unless the delay is shorter. They should also check that a long period remainder never exceeds a fresh delay, that pausing during a periodic run leads to a full delay afterwards, and that an overdue task which never started is not reset to its full delay.

@@ -17,10 +17,25 @@
 /**
  * Class that can be used to group background tasks to be executed when the device
  * is not in interactive state (screen off).
+ *
+ * Delays count screen-off time only. When the screen comes on during a wait, the time already
+ * waited is kept, and the task resumes with the remainder the next time the screen goes off.
  */
 public class BackgroundTaskManager {
 
     private static final String TAG = "BackgroundTaskManager";
+
+    /**
+     * Shortest resumed wait in milliseconds, so that nearly finished waits do not all fire the
+     * moment the screen goes off. Tasks with a shorter delay of their own keep that delay.
+     */
+    private static final long MIN_RESUMED_WAIT_MS = 5000;
+
+    /**
+     * Marks a task that has no interrupted wait to resume. Being the largest value, it always
+     * loses against a fresh delay.
+     */
+    private static final long NO_REMAINING_WAIT = Long.MAX_VALUE;
 
     /**
      * Lazily created singleton; see getInstance.
@@ -51,6 +66,16 @@
          * future.
          */
         private ScheduledFuture mFuture;
+
+        /**
+         * Milliseconds left of the wait that was last interrupted, or NO_REMAINING_WAIT.
+         */
+        private long mRemaining = NO_REMAINING_WAIT;
+
+        /**
+         * True while the run belonging to mFuture is executing.
+         */
+        private boolean mRunning;
 
         /**
          * Create a holder for a particular runnable, delay and period
@@ -65,11 +90,59 @@
         }
 
         /**
-         * After running a single shot task, remove its reference
-         */
-        synchronized void removeRunningTask() {
-            // We only have a one shot task remove the reference
-            // once running
+         * Schedule the next run, resuming an interrupted wait if there is one. Does nothing if
+         * the task is already scheduled.
+         */
+        synchronized void schedule() {
+            // Tasks registered with a delay of 0 or less are never scheduled.
+            if (mFuture != null || mDelay <= 0) {
+                return;
+            }
+
+            final BackgroundRunnable wrapper = new BackgroundRunnable(this);
+            // Never wait longer than a fresh delay, even if more than that is left of a period.
+            final long wait = Math.min(randomize(mDelay), Math.max(mRemaining, MIN_RESUMED_WAIT_MS));
+            // A cancelled run may still be finishing, but it does not belong to the new future.
+            mRunning = false;
+            // The delay and period are each randomized once, when scheduled. With a fixed
+            // delay, each period is counted from the end of the previous run.
+            mFuture = (mPeriod <= 0) ? mExecutor.schedule(wrapper, wait, TimeUnit.MILLISECONDS) :
+                    mExecutor.scheduleWithFixedDelay(wrapper, wait, randomize(mPeriod), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Cancel the scheduled run and remember how much of its wait is left
+         */
+        synchronized void pause() {
+            if (mFuture == null) {
+                return;
+            }
+
+            if (mRunning || mFuture.isDone()) {
+                // The wait was used up by a run, so the next one starts afresh.
+                mRemaining = NO_REMAINING_WAIT;
+            } else {
+                // The delay is negative if the task is overdue behind another one.
+                mRemaining = Math.max(0, mFuture.getDelay(TimeUnit.MILLISECONDS));
+            }
+            // cancel(false) lets a run already in progress finish.
+            mFuture.cancel(false);
+            mFuture = null;
+        }
+
+        /**
+         * Called when a run ends, whether or not it succeeded
+         */
+        synchronized void endRun() {
+            mRunning = false;
+        }
+
+        /**
+         * Called when a run starts. Its wait is over, and a single shot task drops its future.
+         */
+        synchronized void beginRun() {
+            mRunning = true;
+            mRemaining = NO_REMAINING_WAIT;
             if (mPeriod <= 0) {
                 // Clearing the future lets a one-shot task be scheduled again on the next
                 // screen-off, so it runs once per screen-off period.
@@ -84,13 +157,9 @@
     private synchronized void cancelBackgroundTasks() {
         for (Object registeredTask : mRegisteredTasks) {
             final TaskHolder holder = (TaskHolder) registeredTask;
-            if (holder.mFuture != null) {
-                // cancel(false) lets a run already in progress finish; purge then drops the
-                // cancelled entries from the executor queue.
-                holder.mFuture.cancel(false);
-                holder.mFuture = null;
-            }
-        }
+            holder.pause();
+        }
+        // Drop the cancelled entries from the executor queue.
         mExecutor.purge();
     }
 
@@ -124,14 +193,7 @@
     private synchronized void scheduleBackgroundTasks() {
         for (Object registeredTask : mRegisteredTasks) {
             final TaskHolder holder = (TaskHolder) registeredTask;
-            // Tasks registered with a delay of 0 or less are never scheduled.
-            if (holder.mFuture == null && holder.mDelay > 0) {
-                final BackgroundRunnable wrapper = new BackgroundRunnable(holder);
-                // The delay and period are each randomized once, when scheduled. With a fixed
-                // delay, each period is counted from the end of the previous run.
-                holder.mFuture = (holder.mPeriod <= 0) ? mExecutor.schedule(wrapper, randomize(holder.mDelay), TimeUnit.MILLISECONDS) :
-                        mExecutor.scheduleWithFixedDelay(wrapper, randomize(holder.mDelay), randomize(holder.mPeriod), TimeUnit.MILLISECONDS);
-            }
+            holder.schedule();
         }
     }
 
@@ -198,8 +260,8 @@
 
         @Override
         public void run() {
-            // Flag the task as having run
-            mHolder.removeRunningTask();
+            // Flag the task as running
+            mHolder.beginRun();
             if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "Executing background task " + mHolder.mCallback);
             }
@@ -211,6 +273,8 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Exception thrown in background task " + mHolder.mCallback + " " + e);
+            } finally {
+                mHolder.endRun();
             }
         }
     }
